The three outcomes in `StudyResult` each repeat the same parcel plumbing: an identical `describeContents`, a `CREATOR` that differs only in the class name, and the same way of reading and writing the reading item. This buries the one thing that really differs between them, the order of the fields, and any fix to the plumbing has to be made three times. Please keep each shared piece in one place, so that each outcome states only its own fields. The parcel layout, the public `CREATOR` fields, the constructors and the behaviour callers get must stay as they are.

`StudyResult` is a sealed `Parcelable` with three subclasses, and each of them carries its own full set of parcel code. `Dissatisfy`, `CanCheckIn` and `OnlyShare` all override `describeContents` to return 0, all build an anonymous `Parcelable.Creator`, and all call `readParcelable` with the class loader of `ReadingItemModel`. They also all call `writeParcelable(item, 0)`. What really separates them is the field order: `Dissatisfy` stores the item and two longs, `CanCheckIn` stores a string, the item and one long, and `OnlyShare` stores just the item.

That field order is also the only fragile part, because a parcel has no field names and a read that is out of step shifts every later value. A reader who checks that each constructor mirrors its `writeToParcel` has to look past the repeated parts to do it. The repetition also costs something on every change: a different class loader for the item, for example, has to be applied in three constructors, and missing one of them still compiles.

`describeContents` is the simplest piece. It returns 0 for every outcome, so it belongs on `StudyResult` itself, where the subclasses inherit it. The base class already declares `Parcelable`, so the override is legal there and needs no extra interface. The value 0 stays right because the data consists of an item, longs and a string, and none of the subclasses writes a file descriptor of its own. A later subclass that does write one can still override the method, because an override in a sealed class stays open unless it is marked final.

For the item I want a matched pair of private extension functions on `Parcel`, `readItem` and `writeItem`. The class loader and the flag are then each decided once, and the two halves of the item's format sit next to each other. I keep passing 0 to `writeParcelable` and do not forward the `flags` argument of `writeToParcel`. Forwarding it looks tempting, but it changes what the item's own `writeToParcel` receives, and that is a behaviour change with no place in this cleanup.

The creators are the largest repeated block. Each one forwards `createFromParcel` to the secondary constructor and answers `newArray` with `arrayOfNulls`. A function `creatorOf` that takes the construction step as a lambda covers all three. It has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type at run time. The lambda is marked `crossinline`, since it is called from inside a method of the anonymous object, where a non-local return is impossible. Bounding the type parameter by `StudyResult` keeps the helper tied to this hierarchy.

I considered going further and moving `writeToParcel` into the base class, so that it writes the item and then calls a hook for the remaining fields. That does not fit the present layout: `CanCheckIn` writes `goodsUid` before the item, so a base class that always starts with the item either reorders that parcel or needs a second hook. Explicit read and write sequences in each subclass are also the easiest form to compare by eye. Generating the parcel code with an annotation would remove still more, but it depends on build configuration that I would have to check first, and it hands the field order to a tool.

Each `CREATOR` has to remain a `@JvmField` in the companion object of its own class. Android finds it by reflection as a static field with that name on the class being unparcelled, so a single creator on the base class is no replacement. I also keep the declared type, such as `Parcelable.Creator<Dissatisfy>`, so the field looks the same from outside. Only the expression that initialises it becomes shorter.

Take `Dissatisfy(item, 1000L, 2000L)`. Under the present code its parcel receives the item, then 1000, then 2000, and the secondary constructor reads them in that order, so `measureDuration` is 1000 and `stayDuration` is 2000. With the helpers, `writeItem` makes the same `writeParcelable(item, 0)` call, the two `writeLong` calls follow unchanged, and `readItem` consumes the item before the same two `readLong` calls. The restored durations are again 1000 and 2000. `Dissatisfy.CREATOR.newArray(3)` gives an array of three nulls with element type `Dissatisfy` both before and after.

`CanCheckIn("goods-7", item, 30000L)` shows the other order. The string is written first, then the item, then 30000, and it is read back in the same sequence under both forms. Only the middle step goes through a helper, so `goodsUid` and `stayDuration` keep their positions.

One edge case is an item that comes back null. `readParcelable` can return null, while `item` is declared as a non-null `ReadingItemModel`, so such a parcel is already rejected at run time. Declaring a non-null return type on `readItem` keeps that rejection and places it at the helper's return. The text of Kotlin's null-check exception may name a slightly different expression, but a null item still never gets into a `StudyResult`. No caller needs to change either: `CheckInHelper2` builds the outcomes through their ordinary constructors, and `StudyResultActivity` reads one from an intent extra and tests its subclass.

A test should pin down the round trip for each outcome: write it to a `Parcel`, reset the data position to 0, and restore it through its own `CREATOR`. For `CanCheckIn` it can compare `goodsUid`, `stayDuration` and the item, using a duration such as 30000 and a non-empty uid so that a shifted read shows up. The durations of `Dissatisfy` are private, so there the test can write the restored object to a second parcel and read the two longs after the item, with different values to expose a swap. It should also check that `newArray` returns an array of the exact subclass, because that is what the reified parameter guarantees. These tests need a real or simulated Android `Parcel`, so they probably belong wherever the project already has that available.

@@ -12,10 +12,41 @@
 import com.liulishuo.model.today.ReadingItemModel
 
 /**
+ * Reads the reading item written by [writeItem].
+ */
+private fun Parcel.readItem(): ReadingItemModel =
+    readParcelable<ReadingItemModel>(ReadingItemModel::class.java.classLoader)
+
+/**
+ * Writes the reading item so that [readItem] can restore it.
+ */
+private fun Parcel.writeItem(item: ReadingItemModel) {
+  writeParcelable(item, 0)
+}
+
+/**
+ * Builds the `CREATOR` of one outcome. `T` is reified because `newArray` needs the concrete
+ * element type at run time.
+ */
+private inline fun <reified T : StudyResult> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(source: Parcel): T = create(source)
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * `item` lives on the base class, so callers can read it without checking which subclass they
  * hold.
  */
 sealed class StudyResult(val item: ReadingItemModel) : Parcelable {
+
+  /**
+   * No outcome writes a file descriptor of its own, so there is nothing special to report.
+   */
+  override fun describeContents(): Int {
+    return 0
+  }
 
   /**
    * Both durations are private, so outside this class they travel only through the parcel.
@@ -28,27 +59,20 @@
      * Reads item, measure duration, then stay duration, mirroring `writeToParcel`.
      */
     constructor(source: Parcel) : this(
-        source.readParcelable<ReadingItemModel>(ReadingItemModel::class.java.classLoader),
+        source.readItem(),
         source.readLong(),
         source.readLong()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeParcelable(item, 0)
+      dest.writeItem(item)
       dest.writeLong(measureDuration)
       dest.writeLong(stayDuration)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<Dissatisfy> = object : Parcelable.Creator<Dissatisfy> {
-        override fun createFromParcel(source: Parcel): Dissatisfy = Dissatisfy(source)
-        override fun newArray(size: Int): Array<Dissatisfy?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<Dissatisfy> = creatorOf { source -> Dissatisfy(source) }
     }
   }
 
@@ -61,26 +85,19 @@
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readParcelable<ReadingItemModel>(ReadingItemModel::class.java.classLoader),
+        source.readItem(),
         source.readLong()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(goodsUid)
-      dest.writeParcelable(item, 0)
+      dest.writeItem(item)
       dest.writeLong(stayDuration)
-    }
-
-    override fun describeContents(): Int {
-      return 0
     }
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<CanCheckIn> = object : Parcelable.Creator<CanCheckIn> {
-        override fun createFromParcel(source: Parcel): CanCheckIn = CanCheckIn(source)
-        override fun newArray(size: Int): Array<CanCheckIn?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<CanCheckIn> = creatorOf { source -> CanCheckIn(source) }
     }
   }
 
@@ -90,23 +107,16 @@
   class OnlyShare(item: ReadingItemModel) : StudyResult(item) {
 
     constructor(source: Parcel) : this(
-        source.readParcelable<ReadingItemModel>(ReadingItemModel::class.java.classLoader)
+        source.readItem()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeParcelable(item, 0)
-    }
-
-    override fun describeContents(): Int {
-      return 0
+      dest.writeItem(item)
     }
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<OnlyShare> = object : Parcelable.Creator<OnlyShare> {
-        override fun createFromParcel(source: Parcel): OnlyShare = OnlyShare(source)
-        override fun newArray(size: Int): Array<OnlyShare?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<OnlyShare> = creatorOf { source -> OnlyShare(source) }
     }
   }
 }
